The player box score for a team comes out as one flat list. Passing, rushing, receiving, fumbles, kicking, punting, kick returns, punt returns and defensive rows are all run together, and nothing records which category a row came from or where each category begins. A screen that wants a header above each category, or wants to show a single category on its own, has no way to work that out.

Please keep each player category's rows as well. Report which categories have rows, where each starts in the flat list, and which category a given row belongs to. The flat list must stay exactly as it is today.

Today `populatePlayerList` reads the `PlayerStats` section of the bean and walks nine getters in a fixed order: passing, rushing, receiving, fumble, kicking, punting, kick returns, punt returns, defensive. Each one that is not null is poured into `playerList` with `addAll`. The result is a single `List<BoxScoreItem>`. The category boundaries are lost at the moment of the `addAll`, and nothing else in the class remembers them. The flat list is all a caller can get.

That is the gap. The players' rows have no self-evident grouping once flattened. A passing row and a rushing row are both just `BoxScoreItem`s in the list. The only way to recover the grouping would be for a caller to re-read `PlayerStats` itself and repeat the same nine-step order, which duplicates this class's job. It would also break silently if the order here ever changed.

My plan is to keep the grouping at the point where it still exists, inside the population step. I introduce a public `PlayerCategory` enum whose constants are declared in exactly the order `populatePlayerList` appends them: PASSING, RUSHING, RECEIVING, FUMBLES, KICKING, PUNTING, KICK_RETURNS, PUNT_RETURNS, DEFENSE. The enum has to be public because callers must name a category to ask about it. I keep the rows in an `EnumMap<PlayerCategory, List<BoxScoreItem>>`. An `EnumMap` iterates in declaration order, so walking its entries reproduces the flat list's layout without a separate ordering list.

The nine repeated if-blocks become nine calls to one private helper, `addPlayerCategory`. The helper takes the category and the getter's result. If that result is null or empty, it does nothing. Otherwise it copies the rows once into a new `ArrayList`, records that copy under the category and appends it to `playerList`. Funnelling everything through one helper is what keeps the map and the flat list from drifting apart. There is a single place where a row can enter either of them.

The parameter is typed `Collection<? extends BoxScoreItem>`. `addAll` on a `List<BoxScoreItem>` already accepts exactly that, and the present code hands each getter's result straight to `addAll`. So whatever those getters return, probably a list of some `BoxScoreItem` subtype, will fit the helper too. I do not need to know the concrete element types.

Skipping empty categories is a choice I make deliberately. For the flat list nothing changes: `addAll` of an empty collection adds nothing today, and the helper adds nothing either. For the category view, recording an empty category would make `getPlayerCategories` report a category with no rows. A screen would then draw a header above nothing. So a category counts as present only if it contributes at least one row. I update the Javadoc of `populatePlayerList` to say null or empty categories are skipped, and that contributing categories are kept on their own.

I considered another route: tag each row with its category, or insert marker rows into the flat list. Both would change what `getPlayerList()` returns. The program feeds that list straight into an adapter's `resetData` and into `addAll` when building the box score item lists, so a marker row or an altered row count would show up on screen. Keeping the flat list untouched and adding a parallel, read-only description of its layout is the only approach that leaves those callers exactly as they are.

On the public surface I add four methods. `getPlayerCategories` returns a fresh `ArrayList` of the map's keys, so callers can't reach the map. `getPlayerList(PlayerCategory)` returns an unmodifiable view of one category's rows, or an empty list when that category has none. It is an overload, so existing calls to `getPlayerList()` with no argument bind exactly as before. `getPlayerCategoryStart` sums the sizes of the categories ahead of the one asked for and returns that index, or -1 when the category has no rows. `getPlayerCategoryAt` walks the same running total and returns the category whose range covers a position, or null for a negative position or one past the end.

There is one wrinkle. `getPlayerList()` hands out the internal list itself, as its comment says, so a caller could change it after construction. The category lists are separate copies made in the helper, so they are unaffected by such changes, but the computed positions would then no longer line up. I am not changing `getPlayerList()`'s return, because callers rely on it. Instead the Javadoc of the two position methods says they describe the player list as built at construction, and I extend the comment in `getPlayerList()` to say so too.

Some comments need updating. The class header says the bean is flattened into three lists. That remains true, but I add a sentence that player rows are also kept per category. The constructor comment says a null `Stats` leaves all three lists empty. With a null `Stats` the population step is skipped, so the new map stays empty as well. I say that there, so the comment is not silently incomplete. The new field is initialised at declaration like the three lists, so it is never null, and on the null path every new method answers empty, -1 or null.

Now a worked example. Suppose `PlayerStats` has two passing rows P1 and P2, three rushing rows R1, R2 and R3, an empty kicking list, and null for everything else. Under the present lines, `getPlayerList()` is [P1, P2, R1, R2, R3], and that is all anyone can learn. Under the new lines, `getPlayerList()` is still [P1, P2, R1, R2, R3] in the same order. On top of that, `getPlayerCategories()` gives [PASSING, RUSHING], and KICKING is absent because its list was empty. `getPlayerCategoryStart(RUSHING)` gives 2, `getPlayerCategoryStart(PASSING)` gives 0, and `getPlayerCategoryStart(KICKING)` gives -1. `getPlayerCategoryAt(1)` is PASSING, `getPlayerCategoryAt(4)` is RUSHING, and `getPlayerCategoryAt(5)` and `getPlayerCategoryAt(-1)` are both null. `getPlayerList(RUSHING)` is [R1, R2, R3], and it rejects `add`.

A second case: a `PlayerStats` with only defensive rows D1 and D2. Today the flat list is [D1, D2]. Afterwards it is the same, `getPlayerCategories()` is [DEFENSE], and `getPlayerCategoryStart(DEFENSE)` is 0. Because the enum order matches the append order, a category that appears alone still starts at the right offset.

Tests should pin down several things. First, the flat list is identical to the old behaviour for a mix of null, empty and populated categories. Second, the category order always matches the flat list order. Third, the start of each present category plus its size equals the next present category's start, and the last one's total equals the flat list size. Fourth, `getPlayerCategoryAt` agrees with those ranges at both edges, including the first index, the last index and one past the end. Fifth, absent categories yield an empty list and -1. Finally, the per-category list is unmodifiable, and a null `Stats` leaves every new query empty.

@@ -1,8 +1,10 @@
 /*
  * Flattens one Stats bean into three BoxScoreItem lists for display: player rows, a five-row team
  * list and an eleven-row team list. The constructor fills all three once, player list first, and
- * nothing in the class refills them, so they reflect the Stats given at construction. getTeamName
- * looks up the bean's abbreviation through TeamHelper to get a name.
+ * nothing in the class refills them, so they reflect the Stats given at construction. Player rows
+ * are also kept per category, so a screen can show one category alone or find where each category
+ * starts in the flat player list. getTeamName looks up the bean's abbreviation through TeamHelper
+ * to get a name.
  */
 package com.garlavo.android.nfl.ui.model;
 
@@ -16,17 +18,38 @@
 import com.garlavo.android.nfl.bean.TurnOver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UIStats {
+	/**
+	 * Player stat categories, declared in the order their rows appear in the flat player list.
+	 */
+	public enum PlayerCategory {
+		PASSING,
+		RUSHING,
+		RECEIVING,
+		FUMBLES,
+		KICKING,
+		PUNTING,
+		KICK_RETURNS,
+		PUNT_RETURNS,
+		DEFENSE
+	}
+
 	private List<BoxScoreItem> teamList = new ArrayList<BoxScoreItem>();
 	private List<BoxScoreItem> teamListPlayer = new ArrayList<BoxScoreItem>();
 	private List<BoxScoreItem> playerList = new ArrayList<BoxScoreItem>();
+	private Map<PlayerCategory, List<BoxScoreItem>> playerCategories =
+			new EnumMap<PlayerCategory, List<BoxScoreItem>>(PlayerCategory.class);
 	private Stats stats;
 	
 	public UIStats(Stats stats){
-		// A null Stats yields an empty bean and skips filling, so all three lists stay empty but
-		// are never null.
+		// A null Stats yields an empty bean and skips filling, so all three lists and the player
+		// categories stay empty but are never null.
 		if(stats == null){
 			this.stats = new Stats();
 			return;
@@ -93,60 +116,95 @@
 	}
 	
 	/**
-	 * Appends nine player categories in the order below and skips any that are null; with only
-	 * passing and rushing present, the list holds just those entries.
+	 * Appends nine player categories in the order below and skips any that are null or empty;
+	 * with only passing and rushing present, the list holds just those entries. Each category
+	 * that adds rows is also kept on its own under its PlayerCategory.
 	 */
 	private void populatePlayerList(){
 		PlayerStats playerStats = this.stats.getPlayerStats();
 		if(playerStats != null){
+			addPlayerCategory(PlayerCategory.PASSING, playerStats.getPassingStat());
+			addPlayerCategory(PlayerCategory.RUSHING, playerStats.getRushingStat());
+			addPlayerCategory(PlayerCategory.RECEIVING, playerStats.getReceivingStat());
+			addPlayerCategory(PlayerCategory.FUMBLES, playerStats.getFumbleStat());
+			addPlayerCategory(PlayerCategory.KICKING, playerStats.getKickingStat());
+			addPlayerCategory(PlayerCategory.PUNTING, playerStats.getPuntingStat());
+			addPlayerCategory(PlayerCategory.KICK_RETURNS, playerStats.getKickReturnsStat());
+			addPlayerCategory(PlayerCategory.PUNT_RETURNS, playerStats.getPuntReturnsStat());
+			addPlayerCategory(PlayerCategory.DEFENSE, playerStats.getDefensiveStat());
 			
-			if(playerStats.getPassingStat() != null){
-				playerList.addAll(playerStats.getPassingStat());
-			}
-
-			if(playerStats.getRushingStat() != null){
-				playerList.addAll(playerStats.getRushingStat());
-			}
-			
-            if(playerStats.getReceivingStat() != null){
-                playerList.addAll(playerStats.getReceivingStat());
-            }
-
-            if(playerStats.getFumbleStat() != null){
-                playerList.addAll(playerStats.getFumbleStat());
-            }
-
-			if(playerStats.getKickingStat() != null){
-				playerList.addAll(playerStats.getKickingStat());
-			}
-			
-			if(playerStats.getPuntingStat() != null){
-				playerList.addAll(playerStats.getPuntingStat());
-			}
-
-			if(playerStats.getKickReturnsStat() != null){
-				playerList.addAll(playerStats.getKickReturnsStat());
-			}
-
-			if(playerStats.getPuntReturnsStat() != null){
-				playerList.addAll(playerStats.getPuntReturnsStat());
-			}
-
-            if(playerStats.getDefensiveStat() != null){
-                playerList.addAll(playerStats.getDefensiveStat());
-            }
-			
-		}
-		
-	}
-	
+		}
+		
+	}
+	
+	/**
+	 * Copies one category's rows into the flat player list and keeps the same copy under the
+	 * category. A null or empty category adds nothing and is not recorded.
+	 */
+	private void addPlayerCategory(PlayerCategory category, Collection<? extends BoxScoreItem> items){
+		if(items == null || items.isEmpty()){
+			return;
+		}
+		List<BoxScoreItem> rows = new ArrayList<BoxScoreItem>(items);
+		playerCategories.put(category, rows);
+		playerList.addAll(rows);
+	}
+
 	/**
 	 * @return the playerList
 	 */
 	public List<BoxScoreItem> getPlayerList() {
 		// Returns the internal list itself, so any change a caller makes alters this object's
-		// state.
+		// state. The category lists and positions below still describe the rows as built.
 		return playerList;
+	}
+
+	/**
+	 * @return the categories that contributed player rows, in the order of the player list
+	 */
+	public List<PlayerCategory> getPlayerCategories() {
+		return new ArrayList<PlayerCategory>(playerCategories.keySet());
+	}
+
+	/**
+	 * @return the player rows of one category, or an empty list when the category has none
+	 */
+	public List<BoxScoreItem> getPlayerList(PlayerCategory category) {
+		List<BoxScoreItem> rows = playerCategories.get(category);
+		return rows != null ? Collections.unmodifiableList(rows) : Collections.<BoxScoreItem>emptyList();
+	}
+
+	/**
+	 * @return the position of the category's first row in the player list as built at
+	 * construction, or -1 when the category has no rows
+	 */
+	public int getPlayerCategoryStart(PlayerCategory category) {
+		int start = 0;
+		for(Map.Entry<PlayerCategory, List<BoxScoreItem>> entry : playerCategories.entrySet()){
+			if(entry.getKey() == category){
+				return start;
+			}
+			start += entry.getValue().size();
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the category of the row at the given position of the player list as built at
+	 * construction, or null when the position lies outside it
+	 */
+	public PlayerCategory getPlayerCategoryAt(int position) {
+		if(position < 0){
+			return null;
+		}
+		int end = 0;
+		for(Map.Entry<PlayerCategory, List<BoxScoreItem>> entry : playerCategories.entrySet()){
+			end += entry.getValue().size();
+			if(position < end){
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	/**
